Collection and recipe lists stay tied to whoever was signed in when the stream was created. If the user changes while a screen is still collecting, it keeps showing the previous user's cached collections until something builds a new stream. Server reads have the same gap: a response requested for one user is returned as if it belonged to the next. Cached lists should move to the current user at the next cache update, and server reads should answer for the user signed in when they return. Creating a collection must still send exactly one request.

The root of this is when the user id is read. The uid property asks Preferences on every access, which looks as if it always follows the signed-in user. But getUserCollectionListStream and getRecipesOfCollection both pass uid as a plain argument while the flow is being built. From then on the number is frozen inside whatever the data source returns, and no later change in Preferences can reach it. The comment on uid even says that a later user change only affects streams created afterwards.

Take a concrete run. User 7 is signed in, a screen builds the collection stream, and the cache gives it two collections, A and B. Then user 9 signs in and their single collection, C, is stored. The stream is still asking for the rows of user 7. If the cache answers again with A and B, distinctUntilChanged drops the repeat and the collector hears nothing at all. The screen shows A and B for as long as it holds on to that stream.

The server reads have a milder form of the same problem. requestUserCollectionList calls the api, suspends, and maps whatever comes back. If user 7 becomes user 9 during that suspension, the caller gets A and B under the new sign-in, and probably goes on to store them. requestRecipeCollection and requestRecipesOfCollection have the same shape, with a success check before the mapping.

For the streams I want the user id read when collection starts and checked again on every cache emission. A small private helper, currentUserStream, takes a function from user id to flow. It reads uid, subscribes to the source for that owner, and lets emissions through only while uid still equals owner. When an emission arrives under a different user, that emission is withheld, the subscription ends, and the loop starts again with the new id.

In the example, storing C touches the cache, so the source for user 7 most likely emits once more. The predicate sees 9 where owner is 7, sets switched, and stops the inner flow. The loop then reads 9, subscribes to that user's rows, and the collector receives C. It never sees a further list for user 7 after the change.

This depends on the cache emitting when something is written to it. The data source streams are probably observable queries that run again after a write to their tables, and that still has to be checked. If so, the moment the new user's data lands is also the moment a running stream notices. The limit is that a change of user with no cache activity goes unnoticed until the next emission, or until the flow is collected again. I accept that, and the comments say it.

The obvious alternative is to hold the current user in a state flow and switch on it. Preferences is only used here through getUid, so this class would have to maintain that state itself. The dependency injection code has the component build a CollectionManager through its own method, so I would be relying on there being a single shared instance, which I would rather not assume. Comparing against Preferences keeps the class stateless and works however many instances exist.

The loop condition needs some care. Testing uid against owner again after the inner flow ends would almost work, but if the user went from 7 to 9 and straight back to 7 between the two reads, the stream would complete although the source had not. Recording the result of the predicate in switched avoids that. It also means that a source which completes by itself still completes the outer flow, so a finite flow in a test behaves as it does today.

The duplicate filter stays outside the helper, directly on the cached rows. Within one user it does what it does now. Across a change it compares the last list of the old user with the first list of the new one, so if both are empty the collector gets nothing new, which is right because nothing on screen differs. One side effect of the helper is that the data source is now asked when the flow is collected, not when the function is called. Anything it throws on that call therefore reaches the collector.

For the server reads, the sibling helper requestForCurrentUser remembers the user, sends the request, and sends it again if the user is different once the response is in. With the earlier values, requestUserCollectionList gets A and B for user 7, sees 9, asks again and returns C. With a stable user there is exactly one request, as today. Each repeat needs another change of user, so the loop cannot spin on its own.

I considered throwing InvalidResponseException for an outdated response. That would add a failure to requestUserCollectionList, which does not raise that exception itself now, and it would leave every caller to work out that trying again is the cure. These three calls only read, so repeating them is harmless. The helper wraps the bare api call, ahead of the success check, so an unsuccessful response that belongs to the previous user is also repeated instead of being reported. An exception thrown by the api call itself still goes straight to the caller.

requestCreateCollection has to stay out of this. Repeating it after a change of user would create a second collection, in the wrong account or in both. Its body keeps its single call, and I put a comment on it so that nobody wraps it later for the sake of symmetry. With the helper in front, the apply and let chains in the two checked reads become hard to follow, so I write those as a response, a check and a return. The mapping, the empty list for null items and the exception stay as they are.

Callers need no changes. The constructor keeps its parameters, which matters because a test for the add-to dialogs constructs CollectionManager directly, and the overridden signatures are the same. One thing does shift for tests: the three reads now consult getUid, so a strict double for Preferences has to answer it there too. A setup that covers the streams probably does already.

Tests should pin the stream change first: a fake source per user, the id moved from 7 to 9, one more emission from the first source, and the collector seeing only the second user's rows from then on. Next come a finite source with a stable user that completes, and a flow built under 7 but first collected under 9 that asks only for 9. For requests, I want one call with a stable user, two when the user changes in flight, an unsuccessful first response that is repeated, and a create that is sent once even when the user changes.

@@ -24,7 +24,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class CollectionManager @Inject constructor(
     private val api: RecipeBoxApi,
@@ -36,27 +39,64 @@
 ) : CollectionRepository {
 
     /**
-     * Read from preferences on every access, but each stream captures it once when built, so a
-     * later user change only affects streams created afterwards.
+     * Read from preferences on every access. Anything that outlives a single access has to go
+     * through currentUserStream or requestForCurrentUser to keep up with a user change.
      */
     private val uid: Long
         get() = preferences.getUid()
 
     /**
-     * Consecutive equal cache emissions are dropped before mapping, so repeated identical lists
-     * produce no new domain list.
+     * Streams from the source of the signed-in user. The user is read when collection starts and
+     * compared again on every emission. An emission that arrives after a user change is withheld,
+     * and the stream goes on with the source of the new user.
+     *
+     * A user change alone does not wake the stream, it is noticed at the next cache emission.
+     */
+    private fun <T> currentUserStream(source: (Long) -> Flow<T>): Flow<T> = flow {
+        do {
+            val owner = uid
+            // Remembered from the check itself, so a source that completes normally also
+            // completes this stream.
+            var switched = false
+            emitAll(source(owner).takeWhile {
+                switched = uid != owner
+                !switched
+            })
+        } while (switched)
+    }
+
+    /**
+     * Repeats the request until the user is the same before and after it, so the response always
+     * belongs to the signed-in user. Only for requests that read, since they may be sent more
+     * than once.
+     */
+    private suspend fun <T> requestForCurrentUser(request: suspend () -> T): T {
+        var owner = uid
+        var response = request()
+        while (uid != owner) {
+            owner = uid
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Follows the signed-in user. Consecutive equal cache emissions are dropped before mapping,
+     * also across a user change, so repeated identical lists produce no new domain list.
      */
     override fun getUserCollectionListStream(): Flow<List<RecipeCollection>> =
-        dataSource.getCollectionListStream(uid)
+        currentUserStream { dataSource.getCollectionListStream(it) }
             .distinctUntilChanged()
             .map { it.map { it.toDomain() } }
 
     /**
      * A null data field gives an empty list instead of an error, and the success flag is not
-     * inspected here.
-     */
-    override suspend fun requestUserCollectionList(): List<RecipeCollection> =
-        api.getRecipeCollections().data?.map { apiCollectionMapper.mapToDomain(it) } ?: emptyList()
+     * inspected here. A list that was requested for a previous user is requested again.
+     */
+    override suspend fun requestUserCollectionList(): List<RecipeCollection> {
+        val response = requestForCurrentUser { api.getRecipeCollections() }
+        return response.data?.map { apiCollectionMapper.mapToDomain(it) } ?: emptyList()
+    }
 
     /**
      * Items are converted to cached rows, and both flags are handed to the data source unchanged.
@@ -67,13 +107,18 @@
     override suspend fun getRecipeCollection(id: Long): RecipeCollection? =
         dataSource.getCollection(id)?.toDomain()
 
-    override suspend fun requestRecipeCollection(id: Long): RecipeCollection =
-        api.getRecipeCollection(id).apply {
-            // The check runs before mapping, so an unsuccessful response throws instead of mapping
-            // its body.
-            if (!this.success) throw InvalidResponseException()
-        }.let { apiCollectionMapper.mapToDomain(it.body) }
-
+    override suspend fun requestRecipeCollection(id: Long): RecipeCollection {
+        val response = requestForCurrentUser { api.getRecipeCollection(id) }
+        // The check runs before mapping, so an unsuccessful response throws instead of mapping
+        // its body.
+        if (!response.success) throw InvalidResponseException()
+        return apiCollectionMapper.mapToDomain(response.body)
+    }
+
+    /**
+     * Sent exactly once, even if the user changes meanwhile, because a repeated request would
+     * create a second collection.
+     */
     override suspend fun requestCreateCollection(name: String): RecipeCollection =
         api.createRecipeCollection(NameIdBody(0, name)).apply {
             if (!this.success) throw InvalidResponseException()
@@ -99,8 +144,12 @@
         api.renameRecipeCollection(NameIdBody(id, name))
     }
 
+    /**
+     * Follows the signed-in user like getUserCollectionListStream. The collection id stays the
+     * same after a user change, only the user it is looked up for differs.
+     */
     override fun getRecipesOfCollection(collectionId: Long): Flow<List<CollectionRecipe>> =
-        dataSource.getRecipesOfCollectionStream(uid, collectionId)
+        currentUserStream { dataSource.getRecipesOfCollectionStream(it, collectionId) }
             .distinctUntilChanged()
             .map { it.map { it.toDomain() } }
 
@@ -108,15 +157,17 @@
      * The body destructures into items and pagination. For example, page 2 with limit 20 is
      * forwarded as is, and null items give an empty list while pagination is still mapped.
      */
-    override suspend fun requestRecipesOfCollection(collectionId: Long, page: Int, limit: Int): PaginatedItems<CollectionRecipe> =
-        api.getRecipesOfRecipeCollection(IdPagingBody(collectionId, page, limit))
-            .apply { if (!this.success) throw InvalidResponseException() }.body
-            .let { (items, pagination) ->
-                PaginatedItems(
-                    items?.map { apiCollectionRecipeMapper.mapToDomain(it) } ?: emptyList(),
-                    apiPaginationMapper.mapToDomain(pagination)
-                )
-            }
+    override suspend fun requestRecipesOfCollection(collectionId: Long, page: Int, limit: Int): PaginatedItems<CollectionRecipe> {
+        val response = requestForCurrentUser {
+            api.getRecipesOfRecipeCollection(IdPagingBody(collectionId, page, limit))
+        }
+        if (!response.success) throw InvalidResponseException()
+        val (items, pagination) = response.body
+        return PaginatedItems(
+            items?.map { apiCollectionRecipeMapper.mapToDomain(it) } ?: emptyList(),
+            apiPaginationMapper.mapToDomain(pagination)
+        )
+    }
 
     /**
      * Each item becomes two rows, the recipe with its mark and a cross-reference to its
